On devices older than Lollipop, the install location is read from the app's own manifest, but the `installLocation` attribute text is only understood when it is a plain decimal number. A hexadecimal form such as "0x00000002", or one of the manifest names "auto", "internalOnly" and "preferExternal", makes the lookup fail. The failure is logged as an error getting the package, and the app is then treated as internal-only. Apps that can actually move to external storage are then never offered as movable.

The lookup should understand all three forms and return the matching install location. Values that make no sense should still fall back to internal-only.

Before Lollipop, `getInstallLocation` opens the package's AndroidManifest.xml through a package context and scans to the first start tag. If that tag is `manifest`, it walks the attributes. On finding `installLocation`, it sets `loc` from `Integer.parseInt(parser.getAttributeValue(i))`. Any exception lands in the `catch (Exception e)` block. That block logs "getInstallLocation->error getting package: " with the package name and prints a stack trace. `loc` keeps its default of `PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY`. From Lollipop on, the value comes straight from `packageInfo.installLocation`, and none of this applies.

The weak spot is the single `Integer.parseInt` call. It only accepts an optionally signed decimal string with no surrounding whitespace. Attribute text from a parser is not guaranteed to look like that. An integer attribute can be rendered in hexadecimal with a "0x" prefix. The manifest itself spells the value with the symbolic names "auto", "internalOnly" and "preferExternal". If any of these reaches the parse, it throws `NumberFormatException`. The comment above the call documents that as the intended fallback. The outcome is still wrong, though: an app whose manifest says preferExternal is reported as internal-only. The installed-packages iterator computes `movable` as true only for `INSTALL_LOCATION_AUTO` or `INSTALL_LOCATION_PREFER_EXTERNAL`, so such an app loses its movable flag. Each of these apps also produces an error log entry and a stack trace, which suggests the package could not be read at all when it was only an unfamiliar spelling.

Take a manifest whose attribute text is "preferExternal". Today `Integer.parseInt` throws, the catch logs an error, and the method returns 1, which is `INSTALL_LOCATION_INTERNAL_ONLY`, so `movable` ends up false. Afterwards the method returns 2, `INSTALL_LOCATION_PREFER_EXTERNAL`, and `movable` ends up true. Text of "0x00000000" today also returns 1 after an error. Afterwards it returns 0, `INSTALL_LOCATION_AUTO`. Plain "2" returns 2 both before and after.

I want the conversion out of the parsing loop and in a small static helper that takes the attribute text and returns the PackageInfo constant. The loop stays a loop, and the conversion becomes testable without a Context or a real manifest. The helper trims the text first. It then compares it exactly against the three names, because manifest values are case-sensitive and the names are camelCase. Next it checks for a "0x" or "0X" prefix and parses the rest in base 16. Everything else goes to `Integer.parseInt` as before. The names live in private constants next to the fields, so the spellings are stated once. I make the helper package-private rather than public. Nothing outside the package needs it, and a test in the same package can reach it.

I considered resolving unknown text to the default inside the helper. That would quietly change the error handling for values that really are broken. I keep the existing contract instead: anything the helper cannot understand, including null, throws `NumberFormatException`. The existing catch then logs it and leaves `loc` at its default, so that failure path behaves exactly as it does now. Only the three newly understood forms change their result. The comments around the default and around the parse call need updating to say this rather than describe a bare integer parse.

There are a few edge cases. A hex value too large for a signed int, such as "0xffffffff", makes `Integer.parseInt` throw. That is acceptable, because no valid install location is anywhere near that large. Negative decimals still parse as before. They were never meaningful and are not filtered now either, so callers see the same result for them. Text with surrounding whitespace used to fail and now parses. That is in the spirit of the change. A null value would previously have thrown from `Integer.parseInt` too, so an explicit throw for null keeps the same route into the catch.

Nothing else in the class changes. The fields, the Lollipop branch, the `manifest` check and the first-start-tag cutoff all stay. The return type and signature of `getInstallLocation` stay, so the iterator's call and its movable test compile and behave as before for decimal input. No stored format or preference is involved. The starred state written back to preferences is separate from this.

A test should target the helper directly. "0", "1" and "2" map to themselves. "auto", "internalOnly" and "preferExternal" map to 0, 1 and 2. "0x00000002" and " 2 " give 2. "Auto", "external", "" and null each throw `NumberFormatException`. That last group pins down that unknown text still reaches the existing fallback and is not given a new meaning.

@@ -40,14 +40,20 @@
     public String packageName = null;
     public boolean isSystem = false;
 
+    // Symbolic installLocation values as written in a source manifest
+    private static final String AUTO_NAME = "auto";
+    private static final String INTERNAL_ONLY_NAME = "internalOnly";
+    private static final String PREFER_EXTERNAL_NAME = "preferExternal";
+
     // From Lollipop on, the value comes straight from PackageInfo. Before that, the app's own
-    // AndroidManifest.xml is read through a package context.
+    // AndroidManifest.xml is read through a package context, and the attribute text may be a
+    // decimal number, a hexadecimal number or one of the manifest's symbolic names.
     public static int getInstallLocation(Context context, PackageInfo packageInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             return packageInfo.installLocation;
         else {
             // This default is returned when the manifest can't be opened, has no installLocation
-            // attribute, or fails to parse.
+            // attribute, holds an installLocation value that is not understood, or fails to parse.
             int loc = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
             try (XmlResourceParser parser = context.createPackageContext(packageInfo.packageName, 0).getAssets().openXmlResourceParser("AndroidManifest.xml")) {
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.nextToken()) {
@@ -57,9 +63,10 @@
                             int count = parser.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 if (parser.getAttributeName(i).matches("installLocation")) {
-                                    // A value that is not an integer throws NumberFormatException,
-                                    // which is caught below and leaves loc at its default.
-                                    loc = Integer.parseInt(parser.getAttributeValue(i));
+                                    // A value that parseInstallLocation cannot understand throws
+                                    // NumberFormatException, which is caught below and leaves loc
+                                    // at its default.
+                                    loc = parseInstallLocation(parser.getAttributeValue(i));
                                     break;
                                 }
                             }
@@ -78,4 +85,22 @@
             return loc;
         }
     }
+
+    // Turns the text of a manifest installLocation attribute into its PackageInfo constant. A
+    // decimal number, a hexadecimal number with a 0x prefix, or one of the symbolic names is
+    // accepted, ignoring surrounding whitespace. Anything else throws NumberFormatException.
+    static int parseInstallLocation(String value) {
+        if (value == null)
+            throw new NumberFormatException("installLocation has no value");
+        String text = value.trim();
+        if (AUTO_NAME.equals(text))
+            return PackageInfo.INSTALL_LOCATION_AUTO;
+        if (INTERNAL_ONLY_NAME.equals(text))
+            return PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+        if (PREFER_EXTERNAL_NAME.equals(text))
+            return PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            return Integer.parseInt(text.substring(2), 16);
+        return Integer.parseInt(text);
+    }
 }
